The lottery board's centre does not keep still once whammies or bonuses have been collected. The whammy and bonus rows reuse the 10 dp vertical gap under the top row as their own icon spacing. After the first such frame the centre image and both rows shift, and they can move above their slot when the spacing goes negative. A row holding a single icon that is too wide for the logo area also throws a division by zero on the render thread. The centre image and rows should keep a stable vertical position, and any number of icons should lay out without crashing.

The view keeps one int field, `margin`, and uses it for two unrelated jobs. The constructor sets it to 10 dp through `AndroidUnitConverter.convertDpToPixel(10, context)`. That value is meant to be the vertical gap between the top row of tiles and whatever is drawn in the centre. `drawings` adds it to `getY() + elementSize` when it places the logo, `lastItem` or `currentItem`. `drawWhammiesIfNeeded` and `drawBonusIfNeeded` add it to their own `ypos` as well. Both row methods also assign `margin = 10` and then shrink it so that their icons fit under the logo width. In other words, they use the field as the horizontal gap between icons.

This breaks the layout across frames. On a screen where 10 dp converts to, say, 30 pixels, the first frame after a whammy is collected places the stopped item at `getY() + elementSize + 30`. The whammy row's `ypos` uses 30 too. Then `drawWhammiesIfNeeded` sets `margin` to 10, and `drawBonusIfNeeded` computes its `ypos` with 10. On the next frame the centre item and the whammy row both use 10, so everything jumps up by 20 pixels, and the bonus row used a margin 20 pixels smaller than the whammy row from the start. Only the running branch of `drawings` puts the value back to 10 dp, and only when `currentItem` is not null. While the lottery is stopped, which is the state in which the player looks at the collected rows, nothing restores it.

It gets worse when a row overflows. Take the example in the existing comment: four icons 50 wide under a logo 200 wide. That gives a row of 230, which is more than 190, so `margin` becomes 10 - 40/3 = -3. With whammies overflowing like that, the bonus row's `ypos` is computed with -3 in the same frame. The bonus method then overwrites the field again, so the centre image on the next frame uses whatever the bonus row left behind. If the bonus row overflowed too, that value is negative, and the centre image moves above `getY() + elementSize`, over the bottom edge of the top row of tiles.

There is a second fault in the same spacing code. Both rows spread the overflow with `/ (number - 1)`. The guard is only `widthWithMargin > width - 10`, so a row of exactly one icon that is wider than the logo width less 10 divides by zero. This is not far-fetched. The logo is scaled to `(elementSize + elementsMargin) * (horizontalCount - 2)` wide, and the cache is initialised with `elementSize` for both sides, so the icons are probably `elementSize` wide. With three columns the logo is `elementSize + 4` wide and a single icon gives `elementSize > elementSize - 6`. The resulting ArithmeticException comes from inside `drawings`, on the render thread, while it holds the holder lock. The `finally` block still posts the canvas, but the thread ends and the board stops animating.

I want the vertical gap to be set once and never written again, and the horizontal spacing of each row to be a value local to that row. Then `margin` can become `final`, and the compiler enforces that no drawing method disturbs it. The preferred icon gap of 10 pixels, which the row code writes as a bare literal in four places per row, gets its own constant, `ICON_SPACING`. The rule that `10` is both the preferred gap and the room a row leaves free inside the logo width is then written down once.

The two rows use identical arithmetic, so I pull it into two small private helpers. `iconSpacing` takes an icon width, a count and the available width and returns the gap. `rowWidth` gives the total width of a row for a given gap, with none after the last icon. `iconSpacing` returns `ICON_SPACING` when the row fits or when there are fewer than two icons. Otherwise it returns the same expression the rows use today, `ICON_SPACING - (rowWidth - availableWidth + ICON_SPACING) / (count - 1)`. For four icons 50 wide under a logo 200 wide it still gives -3 and a row of 47*4 + 3 = 191, exactly as the old comment describes, so I move that worked example into the helper's javadoc rather than lose it. For one icon wider than the limit it now returns 10. `rowWidth` for one icon is just the icon width, so the icon is centred on `getX() + getWidth() / 2` and nothing is divided.

I considered a smaller fix. The running branch already resets the field, so I could do the same at the top of `drawings` on every frame. That would keep the centre image steady, but the bonus row would still read whatever the whammy row had left in the field within the same frame. So the two rows would still disagree about their vertical offset, and the sharing that causes the bug would remain. Saving the field and restoring it after each row has the same weakness and adds bookkeeping. A local per row removes the coupling outright.

Once the field cannot change, the reset in the running branch of `drawings` no longer has a purpose, and its comment would be false, so both go. `AndroidUnitConverter` stays imported because the constructor still uses it. The field's javadoc changes to say that the value is set once in the constructor and only read afterwards. The whammy row's comment about evenly spaced slots stays true: it still advances by the reference `whammy.getWidth()` plus the gap, now the local `spacing`. The bonus row still skips a slot when a bitmap is missing, as its comment says. I leave that difference alone, because it is separate from the spacing fault.

Here is the earlier high-density example under the new code. The centre item, the whammy row and the bonus row all compute their vertical offset from 30 pixels on every frame, and the rows no longer jump after the first frame. With the overflowing whammy row, the whammy icons still step by 50 + (-3) = 47 pixels. The bonus row starts from its own preferred gap of 10 and is unaffected by what the whammy row computed.

The horizontal results do not change for any row of two or more icons. The shrink condition and formula are the same, and only their home moves. The rows are still centred with `getX() + getWidth() / 2 - widthWithMargin / 2`. The whammy label is still centred with `whammiesLabelWidth`, the bonus label is still drawn below its icons, and the text sizes are set as before. The only visible change for such rows is the vertical position. It is now always the 10 dp gap and no longer the leftover pixel value.

Nothing public changes. `isLotteryRunning`, `startLottery`, `stopLottery`, `getSelectedElement`, `start` and `stop` behave as they do now. The game tests that check `isLotteryRunning` before and after a spin, and the job test that reads `getSelectedElement().getBonus()`, are unaffected. The render thread still takes the holder lock around `update` and `drawings`, and the helpers touch no shared state, so they are safe to call from that thread.

A test should pin down the spacing arithmetic and the stability of the layout. For the arithmetic, four icons 50 wide with 200 available give -3, a row that fits gives 10, and a single icon wider than the available width gives 10 instead of throwing. For stability, the test draws two consecutive frames with whammies and bonuses present and the lottery stopped, for example onto a recording or mocked canvas. The y coordinate of the centre bitmap and of each row should be identical across the frames, and the centre bitmap's should equal `getY() + elementSize` plus the 10 dp value. Running the same check with a three-column status and one whammy would cover the division that used to fail.

@@ -99,10 +99,16 @@
 	private final int whammiesLabelWidth;
 
 	/**
-	 * Vertical gap below the top row; the whammy and bonus rows overwrite it with 10 or less, and
-	 * the running branch of drawings sets it back to 10 dp.
-	 */
-	private int margin;
+	 * Vertical gap in pixels below the top row, 10 dp; set once in the constructor and only read
+	 * afterwards, so the centre image and the whammy and bonus rows keep the same offset.
+	 */
+	private final int margin;
+
+	/**
+	 * Preferred gap in pixels between neighbouring icons in the whammy and bonus rows; it is also
+	 * the room a row leaves free inside the logo width.
+	 */
+	private static final int ICON_SPACING = 10;
 
 	/**
 	 * Before onMeasure has built the ring the list is empty, and get throws
@@ -368,10 +374,6 @@
 					}
 				} else {
 					if (currentItem != null) {
-						// Sets the gap back to 10 dp, because the whammy and bonus rows leave the
-						// shared margin field at 10 pixels or less.
-						margin = AndroidUnitConverter.convertDpToPixel(10,
-								getContext());
 						canvas.drawBitmap(currentItem, getX() + getWidth() / 2
 								- currentItem.getWidth() / 2 - elementsMargin
 								/ 2, getY() + elementSize + margin, null);
@@ -407,21 +409,10 @@
 			int width = pressYourLuckLogo.getWidth();
 			int number = GameStatus.gameStatus().getWhammies().size();
 
-			margin = 10;
-
-			// Row width with a 10 pixel gap between icons and none after the last.
-			int widthWithMargin = (whammy.getWidth() + margin) * number
-					- margin;
-
-			// shrink the spacing so that all whammies fit in the logo width
-			if (widthWithMargin > width - 10) {
-				// Spreads the overflow over the number-1 gaps; for example, 4 icons 50 wide under
-				// a 200 wide logo give 230 > 190, so margin = 10 - 40/3 = -3 and the row becomes
-				// 191 wide, with the icons slightly overlapping.
-				margin = 10 - (widthWithMargin - width + 10) / (number - 1);
-				widthWithMargin = (whammy.getWidth() + margin) * number
-						- margin;
-			}
+			// The gap between icons is kept in its own local, so the vertical margin stays at
+			// 10 dp for the centre image and the bonus row.
+			int spacing = iconSpacing(whammy.getWidth(), number, width);
+			int widthWithMargin = rowWidth(whammy.getWidth(), number, spacing);
 			float startpos = getX() + getWidth() / 2 - widthWithMargin / 2;
 
 			// Each whammy advances by the reference whammy width, even when its own bitmap is
@@ -432,7 +423,7 @@
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, startpos, ypos, null);
 				}
-				startpos += whammy.getWidth() + margin;
+				startpos += whammy.getWidth() + spacing;
 			}
 
 		}
@@ -459,19 +450,10 @@
 
 			int width = pressYourLuckLogo.getWidth();
 
-			margin = 10;
-
 			int number = GameStatus.gameStatus().getBonuses().size();
 
-			int widthWithMargin = (bitmap.getWidth() + margin) * number
-					- margin;
-
-			// shrink the spacing so that all bonuses fit in the logo width
-			if (widthWithMargin > width - 10) {
-				margin = 10 - (widthWithMargin - width + 10) / (number - 1);
-				widthWithMargin = (bitmap.getWidth() + margin) * number
-						- margin;
-			}
+			int spacing = iconSpacing(bitmap.getWidth(), number, width);
+			int widthWithMargin = rowWidth(bitmap.getWidth(), number, spacing);
 
 			float startpos = getX() + getWidth() / 2 - widthWithMargin / 2;
 			for (Bonus b : GameStatus.gameStatus().getBonuses()) {
@@ -480,10 +462,35 @@
 				if (bitmap2 != null) {
 					canvas.drawBitmap(bitmap2, startpos, ypos, null);
 					// Unlike in the whammy row, a missing bitmap takes no slot here.
-					startpos += bitmap2.getWidth() + margin;
-				}
-			}
-		}
+					startpos += bitmap2.getWidth() + spacing;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring icons in a row of count icons, each iconWidth wide, so
+	 * that the row fits within availableWidth less ICON_SPACING. A row that fits keeps
+	 * ICON_SPACING; a longer row spreads the overflow over its count-1 gaps, which can make the
+	 * gap negative and the icons overlap: for example, 4 icons 50 wide under a 200 wide logo give
+	 * a row of 230 > 190, so the gap is 10 - 40/3 = -3 and the row becomes 191 wide. A single
+	 * icon has no gap to shrink and keeps ICON_SPACING.
+	 */
+	private int iconSpacing(int iconWidth, int count, int availableWidth) {
+		int width = rowWidth(iconWidth, count, ICON_SPACING);
+		if (count < 2 || width <= availableWidth - ICON_SPACING) {
+			return ICON_SPACING;
+		}
+		return ICON_SPACING - (width - availableWidth + ICON_SPACING)
+				/ (count - 1);
+	}
+
+	/**
+	 * Width of a row of count icons, each iconWidth wide, with spacing between neighbours and none
+	 * after the last.
+	 */
+	private int rowWidth(int iconWidth, int count, int spacing) {
+		return (iconWidth + spacing) * count - spacing;
 	}
 
 	/**
